The page-sequence tests leave several numbering options unexercised. No test makes force-page-count 'odd', or 'end-on-odd', actually add a page. None shows 'no-force' letting numbering jump without a blank page, or covers initial-page-number 'auto-even'. Roman is the only number format tried. Several tests also compare page text one page at a time, or check only some pages, so a stray or missing page can go unnoticed. I want these cases covered, and a simple way to assert the text of a whole document at once, so that every page of a result is checked.

The tests read page text through `page`, which takes one page's layout text, strips the evaluation notice and collapses whitespace. A test that wants to know what a whole document looks like must call it page by page, or check only the pages it cares about. That leaves two weaknesses: pages nobody looks at, and page counts that are asserted separately from content.

The first run in the odd/even break test shows this. It asserts the page count of 4, that page 3 is empty and that page 4 reads "CCC", but never what pages 1 and 2 hold. The explicit force-page-count test asserts 4 pages and that page 4 reads "next 5", but says nothing of p1, p2 and p3. A formatter that kept the count right but moved a block one page along would pass both.

So the small feature I want is a whole-document view: a helper, `pages`, that walks from 1 to `r.pageCount`, calls `page` for each and joins the results. I join with a bare "|" rather than " | ", because `page` returns "" for an empty page. A bar with blanks would turn an empty page into a double space inside the string, which is hard to read in a failure message. With a bare bar, an empty page in the middle shows as "||" and stands out. It also means one `assertEquals` pins both the number of pages and what every page says.

I could instead extend `sizes` to report text too, or make `page` accept a range. But `sizes` answers a different question, namely which master each page used, and the tests combine the two on purpose. `page` with a range would blur the single-page contract the existing tests rely on. A separate helper keeps both as they are. The class comment lists what each helper does, so it needs a sentence for the new one.

With the helper in place, the first run of the break test gains "AAA|BBB||CCC". The two "page" breaks put AAA and BBB on pages 1 and 2, page 3 is the inserted empty page, and CCC sits on 4. This agrees with the existing assertions and adds the first two pages to what is checked. The explicit force-page-count test gains "p1|p2|p3|next 5", which adds the same cover to its first sequence.

The bigger gap is in what the sequences exercise. force-page-count 'odd' pads a sequence to an odd number of pages. 'end-on-odd' pads when the last page number is even. 'no-force' must never pad, even when the next sequence's number forces a jump. initial-page-number 'auto-even' takes the number that 'auto' would give and adds one when that is odd. I write one document that chains all four.

The document has four sequences on master A, which has a before region whose static content prints "head" and the page number. The first sequence has force-page-count 'odd' and two pages, so page 3 is added and shows only "head 3". The second has 'end-on-odd' and one page, numbered 4, so page 5 is added. The third has 'no-force' and one page, numbered 6. The fourth has 'auto-even': auto would give 7, which is odd, so it starts at 8. Because the third sequence says 'no-force', no page is inserted, and the document has seven pages with "head 8 s8" last.

The choice of 'no-force' on the third sequence is deliberate. Under the default 'auto', a sequence followed by one whose initial number is even has to end on an odd page. Page 6 would then need a padding page 7, and that would test something else. Naming 'no-force' explicitly is what lets me see the number jump from 6 to 8 with no page between. The header on every sequence matters too, because it makes padding pages visible as "head 3" and "head 5" instead of bare empty strings.

The expected string is "head 1 p1|head 2 p2|head 3|head 4 q4|head 5|head 6 r6|head 8 s8". I put the page number into each body text so the expectation reads as its own check. The header precedes the body in the layout text, the same order the alternatives test already expects with "FIRST 1 p1".

For number formats, I add a two-sequence document. The first sequence has format 'A' and two pages. The second has format '01' and initial-page-number 9. The first page cites block 'z' in the later sequence, and the last page cites block 'y' back in the first. Citations must use the format of the sequence that holds the target. So page 1 reads "at A cites 10", page 2 "at B", page 3 "at 09" with the zero padding that '01' asks for, and page 4 "at 10 cites B".

Here the default force-page-count does apply to the first sequence. The next initial number, 9, is odd, so the first sequence must end on an even page. It already ends on page 2, so no page is inserted and the count stays 4. I note that in a comment so a reader does not wonder why no padding appears.

Edge cases I keep in mind: `pages` on a one-page document returns just that page's text with no bar. The notice removal stays in `page`, so `pages` inherits it rather than repeating it. Every existing assertion stays as it was. The new whole-document checks are added beside them, not in their place, so nothing is loosened. Only `PdfRun.format`, `pageCount` and `text` are used, all in the way the file already calls them, and no import is needed beyond those present.

@@ -2,7 +2,9 @@
  * Formats multi-page documents through PdfRun and checks page masters, page-sequence-master
  * choices, static content, page numbering and forced page counts. spm builds a 100mm-high master
  * with a given width and extra regions. page reduces a page's layout text to words separated by
- * single spaces. sizes reads each page's width in whole millimetres. The tests give each master a
+ * single spaces. pages joins those texts for the whole document with "|", so one assertion checks
+ * every page and an empty page shows as two bars together. sizes reads each page's width in whole
+ * millimetres. The tests give each master a
  * distinct width, so the sizes string shows which master every page used, while the header or
  * footer text shows its number.
  */
@@ -39,6 +41,19 @@
 		// Removes the notice line and its link, then collapses every run of whitespace, newlines
 		// included, to one space, so a page with no text gives "".
 		return r.text(n, n, "-layout").replaceAll("created with an evaluation copy[^\\n]*|http://www.vendor\\S*", "").replaceAll("\\s+", " ").trim();
+	}
+
+	/** every page's text as page gives it, pages joined by "|". */
+	private static String pages(PdfRun r)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= r.pageCount; i++)
+		{
+			// A separator without blanks, so an empty page leaves two bars side by side rather than
+			// a run of spaces.
+			sb.append(i > 1 ? "|" : "").append(page(r, i));
+		}
+		return sb.toString();
 	}
 
 	/** the page widths in whole mm, page by page. */
@@ -174,6 +189,29 @@
 	}
 
 	@Test
+	public void forcePageCountOddEndOnOddNoForceAndAutoEven()
+	{
+		// Every sequence repeats the same header, so a page added only to satisfy force-page-count
+		// still shows its number.
+		String head = "<fo:static-content flow-name='xsl-region-before'><fo:block>head <fo:page-number/></fo:block></fo:static-content>";
+		String fo = ROOT + spm("A", "100mm", "<fo:region-before extent='10mm'/>") + "</fo:layout-master-set>"
+			+ "<fo:page-sequence master-reference='A' force-page-count='odd'>" + head
+			+ "<fo:flow flow-name='xsl-region-body'><fo:block>p1</fo:block><fo:block break-before='page'>p2</fo:block></fo:flow></fo:page-sequence>"
+			+ "<fo:page-sequence master-reference='A' force-page-count='end-on-odd'>" + head
+			+ "<fo:flow flow-name='xsl-region-body'><fo:block>q4</fo:block></fo:flow></fo:page-sequence>"
+			+ "<fo:page-sequence master-reference='A' force-page-count='no-force'>" + head
+			+ "<fo:flow flow-name='xsl-region-body'><fo:block>r6</fo:block></fo:flow></fo:page-sequence>"
+			+ "<fo:page-sequence master-reference='A' initial-page-number='auto-even'>" + head
+			+ "<fo:flow flow-name='xsl-region-body'><fo:block>s8</fo:block></fo:flow></fo:page-sequence></fo:root>";
+		PdfRun r = PdfRun.format(fo, null);
+		// 'odd' pads the two-page sequence with page 3, and 'end-on-odd' pads the one-page
+		// sequence that ends on 4 with page 5. 'no-force' adds nothing after page 6, so auto-even
+		// numbers the last page 8 although it is only the seventh page of the document.
+		assertEquals(7, r.pageCount);
+		assertEquals("head 1 p1|head 2 p2|head 3|head 4 q4|head 5|head 6 r6|head 8 s8", pages(r));
+	}
+
+	@Test
 	public void oddAndEvenPageBreaksAddBlankPagesFromTheBlankMaster()
 	{
 		// 'BL' is 140mm wide and names its before region 'bl', so the "left blank" text appears
@@ -212,6 +250,7 @@
 		// break-after makes CCC start on page 3, which is odd, so even-page inserts the empty page
 		// 3 and CCC lands on page 4.
 		assertEquals(4, r.pageCount);
+		assertEquals("AAA|BBB||CCC", pages(r));
 		assertEquals("", page(r, 3));
 		assertEquals("CCC", page(r, 4));
 		// the footnote moves Next to page 2: After starts page 3, already odd
@@ -255,6 +294,7 @@
 		// page 3 is already odd: no blank page before the next sequence
 		assertEquals(4, r.pageCount);
 		assertEquals("next 5", page(r, 4));
+		assertEquals("p1|p2|p3|next 5", pages(r));
 	}
 
 	@Test
@@ -269,4 +309,23 @@
 		// the background spans 50mm plus 10mm padding on each side: 70mm = 198.4pt
 		assertTrue(PdfRun.format(fo, null).objects().contains(" 71.088 -198.411 re 0.99609375 0.0 0.0 rg f"));
 	}
+
+	@Test
+	public void pageNumberFormatsApplyToNumbersAndCitations()
+	{
+		// The first sequence counts in letters, the second in two-digit numbers from 9. The next
+		// sequence starts on odd 9, so the first must end on an even page, and its second page
+		// already is, so no page is added.
+		String fo = ROOT + spm("A", "100mm", "") + "</fo:layout-master-set>"
+			+ "<fo:page-sequence master-reference='A' format='A'><fo:flow flow-name='xsl-region-body'>"
+			+ "<fo:block>at <fo:page-number/> cites <fo:page-number-citation ref-id='z'/></fo:block>"
+			+ "<fo:block break-before='page' id='y'>at <fo:page-number/></fo:block></fo:flow></fo:page-sequence>"
+			+ "<fo:page-sequence master-reference='A' format='01' initial-page-number='9'><fo:flow flow-name='xsl-region-body'>"
+			+ "<fo:block>at <fo:page-number/></fo:block>"
+			+ "<fo:block break-before='page' id='z'>at <fo:page-number/> cites <fo:page-number-citation ref-id='y'/></fo:block></fo:flow></fo:page-sequence></fo:root>";
+		PdfRun r = PdfRun.format(fo, null);
+		assertEquals(4, r.pageCount);
+		// Each citation takes the format of the sequence that holds its target.
+		assertEquals("at A cites 10|at B|at 09|at 10 cites B", pages(r));
+	}
 }
